The upload screens can only remove one report picture per call. When a user clears several pictures from a report, the screen has to fire one request per picture and then receives a success or failure callback for each, in whatever order the responses come back. It cannot tell when the whole removal is finished, and a failure partway leaves it guessing which pictures are gone. Removing several pictures of one report should be a single action: one after another, reported to the view exactly once, stopping at the first failure.

Today the presenter has one way to remove a picture: delPic takes a picture id and the ownId of the report, packs them into a new DelPicReq and sends it through delReportPic with a freshly read access token. The observer forwards bean.data to showDelPicSuccess or the code and message to showDelPicFailed. One call means one request and one callback, which is fine for a single picture.

The gap shows up when a screen holds several pictures of the same report and the user removes them together. The only option is to call delPic in a loop. Every call starts its own request at once, and each one has its own observer with the loading flag set to true. The view then gets one callback per picture, and the callbacks arrive in response order, not in the order the pictures were chosen. Nothing in IUploadReportView tells the screen that the last deletion has finished, so it cannot know when to refresh or close. If one request fails and others succeed, it receives a mix of success and failure callbacks and has to work out for itself what happened.

What I want is a public method that takes a list of picture ids and one ownId, deletes them strictly one after another, and calls the view only once. It calls showDelPicSuccess with the data of the last response when every picture is gone. It calls showDelPicFailed with the code and message of the first failure, and then it does not touch the remaining pictures. Sending the requests one at a time keeps the server seeing the deletions in the order the user chose. It also makes the single final callback trivial: the last successful response is simply the one with no successor.

The presenter works with plain observers on addDisposable, so I chain the steps with a private method that takes the list, the current index and the ownId. Its onSuccess either recurses with index + 1 or, at the end of the list, reports success. Its onError reports the failure and goes no further. I considered combining the requests with stream operators, but the file never names the return type of delReportPic or any reactive operator. Guessing at that library's API from here is riskier than reusing the exact request-and-observer pattern already in the file. Recursing through addDisposable also registers every step with the presenter's disposable handling, the same as the existing calls.

Once that helper exists, keeping the old body of delPic beside it would leave two copies of the same request, the same DelPicReq construction and the same callbacks. So delPic becomes a one-line delegation with a single-element list at index 0. For that list, index + 1 < ids.size() is 1 < 1, which is false, so the success path calls showDelPicSuccess(bean.data) exactly as now. The failure path calls showDelPicFailed(code, msg) exactly as now. The request body is still new DelPicReq(id, ownId) with the token read when the request is sent. The comment about the two-argument constructor and the order of id and ownInspectId moves to the helper, where the DelPicReq is now built. Three activities create this presenter, and since delPic keeps its signature and behaviour, anything they call keeps working.

A few edge cases matter. The public method copies the incoming list into a new ArrayList before it starts. An activity will probably remove ids from its own adapter list while the chain is running, and without the copy that could shift indexes under the helper or throw mid-chain. A null or empty list sends nothing and calls neither callback: there is nothing to delete, and reporting success with no response data would hand the view a null it has never received from this presenter before. The access token is read per step, as it is per call everywhere else in the file, so a token refreshed during the chain is picked up by the later requests.

A partial failure is not rolled back. If the second of three deletions fails, the first picture stays deleted, because there is no restore call for a picture. I state this in the method's doc comment so a screen knows to reload the report after a failure rather than assume nothing changed. Each step still shows and hides the loading state on its own, since the observer flag is true per request. That is no worse than the loop a screen would write today.

Take ids ["a", "b", "c"] with ownId 7. Today a screen would call delPic three times, start three requests at once and receive three showDelPicSuccess calls in arrival order. With the new method, the first request carries "a" and 7, its success starts the one for "b", that success starts the one for "c", and only the response for "c" reaches showDelPicSuccess. If the request for "b" fails with some code and message, the view gets exactly one showDelPicFailed with those values, "a" is already deleted, and no request for "c" is ever sent.

Beyond the new method and the private step, the class comment has to change. It currently says the presenter deletes "a picture" and that each method sends its own request, and both statements become inaccurate. The java.util imports for ArrayList, Collections and List are needed as well. The save, file-loading and name-list methods stay as they are.

A test should pin down four things. With three ids and all responses successful, exactly three requests go out in order with the same ownId, and the view gets exactly one success carrying the last response's data. With a failure on the second id, the view gets one failure, a third request is never made, and the success callback never fires. An empty list produces no request and no callback. Changing the caller's list after the call does not change which ids are sent, and delPic with a single id still produces one request and one matching callback.

@@ -1,8 +1,8 @@
 /*
- * Handles an IUploadReportView: it saves the report built in UploadReportRequest, deletes a
- * picture, loads the user's own file and fetches inspection names. Each method sends its own
- * request with the access token read when the call runs. It routes the result to a matching
- * success or failure callback on the view.
+ * Handles an IUploadReportView: it saves the report built in UploadReportRequest, deletes one
+ * picture or several pictures of the same report in turn, loads the user's own file and fetches
+ * inspection names. Every request reads the access token at the moment it is sent. Each method
+ * routes its result to a matching success or failure callback on the view, once per call.
  */
 package com.quaririx.guoguoyy.module.yyUtils.pregReport.presenter;
 
@@ -16,6 +16,10 @@
 import com.quaririx.guoguoyy.module.yyUtils.pregReport.bean.UserOwnFileBean;
 import com.quaririx.guoguoyy.module.yyUtils.pregReport.view.IUploadReportView;
 import com.quaririx.guoguoyy.util.ISpUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadReportPresenter extends XBasePresenter<IUploadReportView> {
 
@@ -44,19 +48,22 @@
 
 
     public void delPic(String id, int ownId) {
-        // The picture id and ownId are packed into a new DelPicReq through its two-argument
-        // constructor, in that order, matching its id and ownInspectId fields.
-        addDisposable(retrofitService.createRs(IApi.class).delReportPic("Bearer " + ISpUtil.getString("access_token"), new DelPicReq(id, ownId)), new XBaseObserver<XBaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(XBaseBean<String> bean) {
-                baseView.showDelPicSuccess(bean.data);
-            }
+        delPicAt(Collections.singletonList(id), 0, ownId);
+    }
 
-            @Override
-            public void onError(String code, String msg) {
-                baseView.showDelPicFailed(code, msg);
-            }
-        });
+    /**
+     * Deletes several pictures of the same report one after another, all with the given ownId.
+     * The next request starts only after the previous one succeeded. The view hears once:
+     * showDelPicSuccess with the data of the last response when every picture is gone, or
+     * showDelPicFailed for the first failure, in which case the later pictures are left alone
+     * and the earlier ones stay deleted. An empty or null list sends nothing and calls nothing.
+     */
+    public void delPics(List<String> ids, int ownId) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Copied so that the caller may change its own list while the requests are running.
+        delPicAt(new ArrayList<>(ids), 0, ownId);
     }
 
     public void loadUserOwnFile() {
@@ -90,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Deletes the picture at index and, once that succeeded, moves on to the next one. Each
+     * picture id and ownId are packed into a new DelPicReq through its two-argument constructor,
+     * in that order, matching its id and ownInspectId fields.
+     */
+    private void delPicAt(final List<String> ids, final int index, final int ownId) {
+        addDisposable(retrofitService.createRs(IApi.class).delReportPic("Bearer " + ISpUtil.getString("access_token"), new DelPicReq(ids.get(index), ownId)), new XBaseObserver<XBaseBean<String>>(baseView, true) {
+            @Override
+            public void onSuccess(XBaseBean<String> bean) {
+                if (index + 1 < ids.size()) {
+                    delPicAt(ids, index + 1, ownId);
+                } else {
+                    baseView.showDelPicSuccess(bean.data);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                baseView.showDelPicFailed(code, msg);
+            }
+        });
+    }
 }
